Several tests in the editor's sketch test can pass without the sketch having done anything. If the sketch stops drawing, the wait helper gives up after 10 s without complaint, and tests that expect a cleared grid still see the zeros left by the reset. The clear-all test never checks that its dots were set before it clears them. The copy test can read two dots that are still on the shared clipboard from another test. The slider test never checks where each drag lands. Each test should fail unless the behaviour it names really happened.

The tests drive one shared sketch from the JUnit thread. They post Processing mouse and key events, call `frames()` to wait for the draw loop to handle them, and then read the sketch's fields. `frames()` records `s.frameCount + 3` as its target and polls every 5 ms, at most 2000 times. When the polls run out it returns without any signal. Its comment says plainly that it waits 10 s "where it has stopped", so a stalled sketch is allowed on purpose. The intent is that a dead sketch must not hang the build. But the tests then carry on and check fields that nothing has touched.

That is a real hole, because the `@Before` method resets the grid with `s.clearAll()` on the test thread, not through the event loop. In `clearAllButtonAndBackspaceClear`, the test clicks (20, 20) and (40, 40), clicks the button at (180, 112) and asserts the sum of `dl` is 0. If no event was handled, `dl` is still all zeros from the reset, the sum is 0 and the test passes. The backspace half has the same flaw: it clicks (20, 20), types BACKSPACE and asserts `dl[0]` is 0, which is also the value it had before anything happened. So a stopped sketch, or a broken click-to-toggle path, turns this test green.

My first fix is in `frames()`. I keep the 5 ms poll and the 2000-poll limit, so a dead sketch still cannot hang anything. After the loop I assert that `s.frameCount` has reached the target, with a message giving both numbers. To do that, `end` has to live outside the loop header. I also change the loop from `i++ < 2000` to a plain `i < 2000` with `i++` in the update. Both allow the same 2000 polls.

The other way the code itself suggests is to throw from the loop body once the count runs out. That puts the failure inside the loop for no gain. I also considered letting each test check `frameCount` itself. That would scatter one concern over every test, when all of them already go through `frames()`. The `@BeforeClass` start also calls `frames()`, so a sketch that never starts now fails there with a clear message. Before, every test would have failed later with a confusing one.

Second, the `@Before` method now waits for frames after `clearAll()` and asserts that `dl` sums to 0. The reset writes fields from the test thread while the draw thread is running. Waiting for frames lets any event still queued from the previous test drain first. The assertion then ensures each test really starts from an empty grid. The method has to declare `throws Exception`, which JUnit accepts on a `@Before` method.

Third, the clear-all test gets a positive check before each clearing step. After the two clicks, the comment on `TWO_DOTS` says the dots at (20, 20) and (40, 40) land at indices 0 and 8, and the toggle test shows a set dot holds 15. So `dl` must sum to 30 before the button is pressed. After the second click at (20, 20), `dl[0]` must be 15 before BACKSPACE. Take a sketch that ignores clicks: today the test gives sum 0 and then `dl[0]` 0, and it passes. With the new checks it fails at the assertion of 30, which reads 0. With a working sketch the values are 30, then 0, then 15, then 0, and the test passes as before.

Fourth, `altCCopies` compares `GClip.paste()` with `TWO_DOTS`. The class comment notes that the tests share the system clipboard, and `altVImportsOnlyMatchingText` places exactly `TWO_DOTS` on it. If ALT+C did nothing, the copy test could still read that string, for example when the import test ran just before it and stopped after its first copy. So the copy test first puts "1, 2, 3" on the clipboard. That is text the import test already uses and that can never equal `TWO_DOTS`. The final comparison then only passes if the sketch itself wrote the two dots. I update the class comment to say so, and to say that a sketch which stops drawing now fails the test.

Fifth, the slider test. Its comment claims the drag to x 260 sets the dot to 15. It also says the drag to x 150 followed by DOWN leaves it at 0, "so its value never leaves 0..15". The first claim is never checked: the first assertion comes after a DOWN and expects 14. The lower clamp is weaker still. If the drag to 150 left the dot at 1, an unclamped DOWN would bring it to 0 and the final assertion would pass without the lower bound ever being tested.

So I assert 15 right after the drag to 260 and 0 right after the drag to 150. The DOWN that follows then has to leave 0 in place, which is the clamp the test name promises. The upper clamp is already pinned: from 14, two UP presses would reach 16 without a clamp, and the test expects 15. These new checks go beyond the test's own comment, which says only that the drag to 150 followed by DOWN leaves 0, and assume the drag alone sets 0. If the slider's low end turns out to lie elsewhere, that comment is what would need correcting, so this still has to be checked against the sketch.

Adding checks in the middle of a drag brings a new risk. A failed assertion between the PRESS at (225, 85) and the RELEASE would leave the sketch thinking the button is still down, and the next test would start mid-drag. Today that can already happen if the assertion of 14 fails. So I wrap everything from the first drag through the last DOWN in a try block and post the RELEASE in a finally. The final assertion of 0 stays after the release, as it is now. I also rewrite the comment so it describes each step in the order the checks make it.

Sixth, the help test is named for opening on release, but `click()` posts PRESS and RELEASE together, and only the state after both is checked. A sketch that opened help on the press would pass. I post the PRESS at (180, 187) alone and assert `helpOn` is still 0. Then I post the RELEASE and assert 1, and keep the closing click at (100, 300) and its check of 0. The comment gains the clause about the held button. This takes the name at its word. If the sketch opens help on press, that is a behaviour the test says it must not have.

I leave the device-list test and the import test alone. The import test's assertions of 15 at 0 and 8 and a sum of 30 already fail if the first paste does nothing, and the new reset check makes its starting state certain. The device-list test checks `ro` and `co`, which change only if the list took the click. The toggle test already asserts a set value, then a cleared one.

Nothing outside the test changes. The helpers keep their signatures, the posted events are built exactly as before, and every value the existing checks expect is unchanged. A working sketch passes exactly the checks it passes today, plus the new intermediate ones. A sketch that stalls or drops events now fails with a message naming the frame it stopped at, instead of passing on stale zeros.

@@ -2,7 +2,8 @@
  * Starts the sketch once for the whole class and drives it by posting Processing mouse and key
  * events, waiting a few frames after each so the draw loop has handled them, then checks the
  * sketch's fields. All tests share that one sketch and the system clipboard, so each test begins
- * by clearing all dots.
+ * by clearing all dots, and a test that reads the clipboard first fills it with other text. A
+ * sketch that stops drawing fails the test instead of leaving its fields unchanged.
  */
 import static org.junit.Assert.*;
 
@@ -31,15 +32,25 @@
   }
 
   @Before
-  public void clear() {
+  public void clear() throws Exception {
     s.clearAll();
+    // The clearing runs on this thread, so the sketch draws once more before the test starts, and
+    // the grid must then be empty.
+    frames();
+    assertEquals(0, Arrays.stream(s.dl).sum());
   }
 
-  /** Waits until the sketch has drawn with everything posted so far, or 10 s where it has stopped. */
+  /**
+   * Waits until the sketch has drawn with everything posted so far, and fails the test if it has
+   * not drawn within 10 s, since a stopped sketch would leave every field as it was.
+   */
   static void frames() throws Exception {
-    // Waits for three more frames, polling every 5 ms and giving up after 2000 polls, so a stopped
-    // sketch cannot hang the tests.
-    for (int end = s.frameCount + 3, i = 0; s.frameCount < end && i++ < 2000; ) { Thread.sleep(5); }
+    // Waits for three more frames, polling every 5 ms for at most 2000 polls, so a stopped sketch
+    // can neither hang the tests nor let a check of unchanged fields pass.
+    int end = s.frameCount + 3;
+    for (int i = 0; s.frameCount < end && i < 2000; i++) { Thread.sleep(5); }
+    assertTrue("the sketch stopped drawing at frame " + s.frameCount + " before frame " + end,
+        s.frameCount >= end);
   }
 
   static void mouse(int action, int x, int y) throws Exception {
@@ -91,6 +102,8 @@
 
   @Test
   public void altCCopies() throws Exception {
+    // The clipboard first holds other text, so it cannot still hold the two dots from another test.
+    GClip.copy("1, 2, 3");
     click(20, 20);
     click(40, 40);
     alt('c');
@@ -113,18 +126,24 @@
   @Test
   public void sliderAndKeysDimLastDotWithinRange() throws Exception {
     click(20, 20);
-    // The drag to x 260 sets the last dot to 15. Two UP presses still leave it at 15, and the drag
-    // to x 150 followed by DOWN leaves it at 0, so its value never leaves 0..15.
+    // The drag to x 260 sets the last dot to 15 and DOWN takes it to 14. Two UP presses then stop
+    // at 15, and the drag to x 150 sets it to 0, where DOWN leaves it, so its value never leaves
+    // 0..15. The slider is released even when a check fails, so no later test starts mid-drag.
     mouse(MouseEvent.PRESS, 225, 85);
-    mouse(MouseEvent.DRAG, 260, 85);
-    type(PApplet.CODED, PApplet.DOWN);
-    assertEquals(14, s.dl[0]);
-    type(PApplet.CODED, PApplet.UP);
-    type(PApplet.CODED, PApplet.UP);
-    assertEquals(15, s.dl[0]);
-    mouse(MouseEvent.DRAG, 150, 85);
-    type(PApplet.CODED, PApplet.DOWN);
-    mouse(MouseEvent.RELEASE, 150, 85);
+    try {
+      mouse(MouseEvent.DRAG, 260, 85);
+      assertEquals(15, s.dl[0]);
+      type(PApplet.CODED, PApplet.DOWN);
+      assertEquals(14, s.dl[0]);
+      type(PApplet.CODED, PApplet.UP);
+      type(PApplet.CODED, PApplet.UP);
+      assertEquals(15, s.dl[0]);
+      mouse(MouseEvent.DRAG, 150, 85);
+      assertEquals(0, s.dl[0]);
+      type(PApplet.CODED, PApplet.DOWN);
+    } finally {
+      mouse(MouseEvent.RELEASE, 150, 85);
+    }
     assertEquals(0, s.dl[0]);
   }
 
@@ -132,17 +151,24 @@
   public void clearAllButtonAndBackspaceClear() throws Exception {
     click(20, 20);
     click(40, 40);
+    // Each clearing step starts from dots that are on, so a sum or value of 0 afterwards shows that
+    // the button or the key cleared them.
+    assertEquals(30, Arrays.stream(s.dl).sum());
     click(180, 112);
     assertEquals(0, Arrays.stream(s.dl).sum());
     click(20, 20);
+    assertEquals(15, s.dl[0]);
     type(PApplet.BACKSPACE, PApplet.BACKSPACE);
     assertEquals(0, s.dl[0]);
   }
 
   @Test
   public void helpOpensOnReleaseAndClosesOnNextClick() throws Exception {
-    // Help is on after the release, and any later click turns it off.
-    click(180, 187);
+    // Help stays off while the button is held, is on after the release, and any later click turns
+    // it off.
+    mouse(MouseEvent.PRESS, 180, 187);
+    assertEquals(0, s.helpOn);
+    mouse(MouseEvent.RELEASE, 180, 187);
     assertEquals(1, s.helpOn);
     click(100, 300);
     assertEquals(0, s.helpOn);
